The loading dialog disappears the moment any caller dismisses it. Image requests that return quickly therefore make the spinner flash on and off, which looks like a glitch. Once it is shown, the dialog should stay up for a short minimum time. A dismiss that arrives earlier should close it when that time has passed. A show that follows before then should keep it open. Cancelling with the back key or an outside touch must still close it at once. Callers that truly need it gone immediately, such as before leaving a screen, need a way to do that.

Today the dialog has no notion of time. `show()` calls `super.show()` and restarts `loadAnimation` on `progressView`. `dismiss()` checks `isShowing()`, clears the animation and calls `super.dismiss()` straight away. The presenters and activities that use it call `show()` before some work and `dismiss()` when it finishes. A fast result therefore puts the dialog up and takes it down within a frame or two. With the window animation set through `setWindowAnimations`, that reads as a flicker, not as feedback. The cause is that nothing remembers when the dialog became visible, so `dismiss()` cannot tell a spinner that has been up for a second from one that has been up for a few milliseconds.

The fix belongs in the dialog, not in each caller. Every caller uses the same plain `show()` / `dismiss()` pair. Teaching five call sites to measure time and post delayed dismisses would spread one policy across the program. So I record the moment the dialog goes from hidden to showing, using `SystemClock.uptimeMillis()`, which is monotonic and is not affected by wall-clock changes. A constant sets the minimum: 500 ms is long enough to read as intentional and short enough not to slow anything down noticeably.

`dismiss()` keeps its `isShowing()` guard as an early return, so a dismiss on a dialog that was never shown still never touches `progressView`, which is null until `onCreate` runs. When the dialog is showing, I compute the elapsed time. At or above the minimum it closes at once. Below it, a single `Runnable` is posted on a main-looper `Handler` for the remaining time. The real closing work, which is clearing the animation and calling `super.dismiss()`, moves into a public method that closes immediately. That method also drops any queued delayed close, and it is what the runnable calls. Some code has to leave a screen right away. The activity probably finishes after its work, and a delayed dismiss then would run against a window that is going away. Such code can call this method instead of `dismiss()`.

`show()` also needs to know about the pending close. If work finishes, calls `dismiss()`, and new work calls `show()` 200 ms later, the queued runnable must not close the dialog under the new work. So `show()` first removes any pending dismiss. It resets the start time only when the dialog is not already showing. A re-show during the grace period keeps the original start. That is correct, because the spinner has really been visible since then. The animation restart in `show()` stays as it is.

Cancelling is the subtle case. `Dialog.cancel()`, which runs for the back key and for outside touches when `showCancelable(true)` allows them, ends by calling `dismiss()`. Without care, a user pressing back 100 ms after the spinner appeared would see it linger for another 400 ms, and that would feel broken. I override `cancel()` to raise a flag around `super.cancel()`, and `dismiss()` closes immediately while that flag is set. The flag is cleared in a `finally` block so a throw cannot leave it stuck. `showCancelable(false)` keeps working as documented: only code can close the dialog, and that close now respects the minimum.

One more edge case: if the window is torn down while a delayed close is queued, the runnable should not fire afterwards. Overriding `onDetachedFromWindow()` to remove the callback covers that without touching anything else. The header comment also describes dismiss as stopping the animation and closing, so it has to mention the minimum time, the immediate path and cancel. The old comment on the `isShowing` guard moves to where the guard now sits.

Two examples. The dialog is shown at uptime 1000 and a presenter calls `dismiss()` at 1120. Under the present lines it closes at 1120. Under the new lines elapsed is 120, which is below 500, so a close is posted with a delay of 380 and the dialog closes at 1500. If the same dismiss comes at 1700, elapsed is 700 and the dialog closes at once in both versions. If instead `show()` is called again at 1300, the pending close is removed and the dialog stays up. Its start remains 1000, so a later `dismiss()` at 1600 closes immediately.

A test should pin down several things with a controllable clock or a paused looper. An early dismiss leaves the dialog showing until the remaining time has run. A late dismiss closes immediately. `show()` during the grace period cancels the queued close. `cancel()` closes immediately regardless of elapsed time. The immediate-close method works even when a delayed close is queued. And `dismiss()` before any `show()` does nothing and does not throw.

Callers keep compiling unchanged, and all their `show()` and `dismiss()` calls still end with the dialog closed. The one difference they can observe is the short delay after an early dismiss, which is the point of the change.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width centred dialog whose progress image plays a looping loading animation while
  * it is visible. The constructor loads the animation once. onCreate inflates the layout and starts
- * the animation on the first show. Later calls to show restart it, and dismiss stops it before
- * closing. showCancelable sets back-key and outside-touch cancelling from one flag, then shows the
- * dialog.
+ * the animation on the first show. Later calls to show restart it. Once shown, the dialog stays up
+ * for at least MIN_SHOW_MILLIS so a fast load does not flash it: an earlier dismiss is deferred
+ * until that time has passed, and a show in the meantime keeps it open. cancel (back key, outside
+ * touch) and dismissNow close at once. showCancelable sets back-key and outside-touch cancelling
+ * from one flag, then shows the dialog.
  */
 package cn.fenvomex.clearwatermarkyl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,20 @@
 import cn.fenvomex.clearwatermarkyl.R;
 
 public class LoadingPicDialog extends Dialog {
+    /** Shortest time the spinner stays up, so a fast load does not flash it on and off. */
+    private static final long MIN_SHOW_MILLIS = 500;
+
     private Animation loadAnimation;
     private ImageView progressView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private boolean cancelling;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingPicDialog(Context context) {
         super(context, R.style.dialog_bottom_full);
@@ -52,6 +69,11 @@
 
     @Override
     public void show() {
+        // A dismiss still waiting out the minimum time is dropped, so the spinner stays up.
+        handler.removeCallbacks(pendingDismiss);
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         super.show();
         // onCreate starts the animation only on the first show; later shows restart it here.
         progressView.startAnimation(loadAnimation);
@@ -71,9 +93,44 @@
     public void dismiss() {
         // The isShowing guard means a dismiss on a dialog that is already closed never touches
         // progressView, which stays null until onCreate has run.
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (cancelling || elapsed >= MIN_SHOW_MILLIS) {
+            dismissNow();
+        } else {
+            handler.removeCallbacks(pendingDismiss);
+            handler.postDelayed(pendingDismiss, MIN_SHOW_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum display time, for example right before the
+     * owning screen finishes.
+     */
+    public void dismissNow() {
+        handler.removeCallbacks(pendingDismiss);
         if (isShowing()) {
             progressView.clearAnimation();
             super.dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches are the user's choice and close at once.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(pendingDismiss);
+    }
 }
